Copying a file through ImageUtils.copyFile can destroy data. If the copy breaks off midway, it returns false, but a truncated picture stays under the target name and whatever was there before is gone. Copying a file onto itself empties it and still reports success. A failed copy should leave the target exactly as it was, absent or with its old content, with no leftovers, and a self-copy should keep the content. Return values for other copies stay the same, and a read-only target is still refused. It is acceptable to require that the target's folder accepts new files.

copyFile opens a FileInputStream on src and a FileOutputStream on dest in one try-with-resources statement, then moves the bytes across in blocks of up to 8192. Opening the output stream creates dest or cuts an existing one to zero length, and that happens before a single byte has been read. From then until the loop finishes, the real target name points at an incomplete file. The catch block logs the message and returns false, but it does nothing about what is already on disk.

Take a source of 20000 bytes and a write that fails on the third block, for example because storage is full. Under the present lines two blocks have gone out, so dest holds 16384 bytes when the method returns false. If dest held a good 5000-byte picture beforehand, that picture is gone. With the new lines the 16384 bytes sit in a separate temporary file, the finally block deletes it, and dest is either still absent or still the 5000-byte picture.

The second example is src and dest naming the same file, again 20000 bytes. Today the input stream opens, the output stream truncates the file, the first read returns -1, and the method returns true over a file that is now empty. Afterwards, the bytes are read in full into the temporary file while the source is untouched, and the rename puts an identical 20000-byte file back under the name. The result is still true, but now it is deserved, and no special comparison of the two paths is needed.

This matters for the way images are saved. The saving code builds the name from System.currentTimeMillis() with a .gif or .jpg ending, so every attempt probably gets a fresh name. A retry after a failure therefore does not repair the broken file by overwriting it. It adds another one beside it, and the damaged picture keeps an image extension, so anything that lists the folder takes it for a real one.

The smallest repair would be to delete dest in the catch block. That cleans up after a new target, but it makes the overwrite case worse: the old content is already lost at the moment of opening, and then the name disappears too. It would also be dangerous when opening dest itself fails, because then I would be deleting a file the method never touched. The self-copy would stay broken as well, since it raises no exception at all. All of these come from writing straight into dest, so that is the thing to stop doing.

So I write to a temporary file first and let it take the target name only when it is complete. The temporary file has to be in the same directory as dest, because a rename does not work across file systems and the app's cache directory may well be on a different one from external storage. I take the directory from the absolute form of dest, since a File made from a bare name returns null from getParentFile, and createTempFile would then fall back to the default temporary directory.

File.createTempFile gives a unique name, so two copies running at once do not write into each other's file, which matters in a class that hands out work to a cached thread pool. The suffix is .tmp on purpose: if the process is killed in the middle of a copy, the finally block never runs and the temporary file stays behind. That is a small remaining cost, but it is a file no one mistakes for a picture, whereas today the same kill leaves a cut-off image under the final name.

Renaming has one trap. Opening a FileOutputStream on a read-only dest fails today, so the method returns false. A rename only needs write access to the directory, so it would quietly replace such a file. To keep the refusal, I check that an existing dest is writable before renaming, and throw an IOException otherwise. A dest that is a directory is refused today as well, and there renameTo returns false, which I also turn into an IOException because File.renameTo does not throw by itself.

The error handling keeps its form. Everything that goes wrong in the file work arrives as an IOException in the same catch, is logged with the same prefix, and yields false. Closing the streams still happens through try-with-resources, now in a private method of its own, and an exception from closing prevents the rename because that method then never returns normally. The cleanup belongs in finally so that it also runs for an unchecked exception. After a successful rename the temporary name no longer exists, so the exists check makes the cleanup do nothing.

The guard at the top is unaffected: a null or missing src still returns false before anything is created. A null dest still ends in a NullPointerException, now from getAbsoluteFile. A missing parent directory still gives false, since createTempFile throws an IOException there, although the text after the log prefix differs.

There are costs I accept. While an existing target is being replaced, the old and the new content need room at the same time, and the directory must permit new files. A target that is a symbolic link is replaced by a regular file instead of being written through. For an app's own picture folder neither should matter, but the first condition belongs in the method's comment. I do not force the data to the device before renaming, so this guards against failures and kills of the process, not fully against a power cut.

Tests should pin down a plain copy with equal bytes, an overwrite of a longer target by a shorter source, and a self-copy that keeps its content. For failures, passing a directory as src is easy to arrange: the result must be false, an existing dest must keep its bytes, and the folder must contain no .tmp file. A read-only dest should also return false with its content intact, and a directory as dest should return false and leave nothing behind next to it.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for image code. It provides a cached thread pool for background work, a
  * main-looper handler for UI callbacks, logging under one tag, GIF detection by extension, file
- * copying, a permission check, and a readable size for Glide's disk cache computed by walking the
- * directory recursively.
+ * copying that replaces the target only once the copy is complete, a permission check, and a
+ * readable size for Glide's disk cache computed by walking the directory recursively.
  */
 package com.im.framework.util;
 
@@ -42,6 +42,12 @@
      * Bound to the main looper, so posted runnables run on the UI thread.
      */
     private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Name parts of the file a copy is written to before it takes the target name. The suffix is
+     * not an image extension, so an unfinished copy is not mistaken for a picture.
+     */
+    private static final String TEMP_PREFIX = "copy_";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static void logD(String msg) {
         Log.d(TAG, msg);
@@ -91,21 +97,33 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /**
+     * 复制文件，已存在的 dest 会被整体替换；失败时返回 false，dest 保持原样
+     * <p>
+     * The bytes go to a temporary file next to dest first, so the directory of dest must allow new
+     * files and have room for the copy beside the old content. src and dest may be the same file.
+     */
     public static boolean copyFile(File src, File dest) {
         if (src == null || !src.exists()) {
             return false;
         }
-        // try-with-resources closes both streams; an existing dest is overwritten.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+        File temp = null;
+        try {
+            // Same directory as dest, since a rename cannot cross file systems. The absolute path
+            // is used because a bare file name has no parent.
+            File dir = dest.getAbsoluteFile().getParentFile();
+            temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+            writeFile(src, temp);
+            replaceFile(temp, dest);
             return true;
         } catch (IOException e) {
             logE("复制文件失败:" + e.getMessage());
             return false;
+        } finally {
+            // After a successful rename nothing is left under the temporary name.
+            if (temp != null && temp.exists() && !temp.delete()) {
+                logE("临时文件删除失败:" + temp);
+            }
         }
     }
 
@@ -149,6 +167,34 @@
         return size;
     }
 
+    /**
+     * Writes all bytes of src into dest, overwriting what dest holds.
+     */
+    private static void writeFile(File src, File dest) throws IOException {
+        // try-with-resources closes both streams, and a failing close is reported as well.
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+        }
+    }
+
+    /**
+     * Gives the finished temporary file the name of dest, replacing an existing file.
+     */
+    private static void replaceFile(File temp, File dest) throws IOException {
+        // A rename needs only a writable directory, so a read-only dest has to be refused here.
+        if (dest.exists() && !dest.canWrite()) {
+            throw new IOException("目标文件不可写 " + dest);
+        }
+        // renameTo reports failure only through its result, for example when dest is a directory.
+        if (!temp.renameTo(dest)) {
+            throw new IOException("无法替换目标文件 " + dest);
+        }
+    }
+
     public static boolean checkPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
